The conversation list redraws everything on almost every change. A new message in one conversation, replacing the list, adding the header or clearing all unread counts each rebinds every visible row. Every avatar is loaded again and nothing animates, so the message tab flickers whenever a message arrives. Changes should be announced only for the rows they affect. Moves and list refreshes should animate. When only the last message, time or unread count changes, just those parts of the row should be redrawn. Taps and delete confirmations must still reach the right conversation.

Today `updateItem`, `setList`, `getHeadView` and `resetAllUnReadCount` all end in `notifyDataSetChanged()`. `updateItem` runs on each incoming message for an existing conversation. It removes the bean at `position`, sets its last message, time, timestamp and unread count, puts it back at index 0 and then invalidates the whole adapter. Its own comment says several rows moved. Really one row moved: the rows it passes shift by one as a consequence. RecyclerView can express that as a single move. Invalidating everything means every visible row goes through `setData` again, and `setData` calls `ImgLoader.displayAvatar` unconditionally. The result is a reload of every avatar on screen and no animation for the jump to the top.

`setList` has the same problem on a larger scale. The message tab hands it a freshly loaded list, and most conversations in it are usually the ones already shown. `getHeadView` also invalidates everything, although the header appearing is exactly one insertion at adapter position 0 with every conversation moving down by one. `resetAllUnReadCount` invalidates everything even when only a few rows carry a red dot.

A second reason everything is rebound lies in `Vh.setData`. Its click and long-press listeners capture the bean, and the comment says they are set on every bind so they always hold the row's current bean. That design rules out any partial rebind. If I redraw only the message views, the listeners stay from the last full bind. Once a holder shows a different bean object than it was fully bound with, which happens after a list refresh with fresh objects, a tap would open the stale bean. So the listeners have to stop capturing the bean. I will set them once in the `Vh` constructor and have them look up the row's conversation when the user acts, through `getAdapterPosition()` minus `headCount()`. A new `currentBean()` helper returns null for `NO_POSITION` (-1) and for any index outside `mList`. The long press keeps its current contract. It grabs the bean at press time, and the confirm callback still reports `mList.indexOf(bean)` at confirmation, so `onItemDelete` still receives the current list index or -1. The one new case is a long press on a row with no settled position. It now returns false and shows no dialog instead of capturing a bean that may already be gone.

For partial binds I split `setData` into the user part (avatar and name) and a new `setMessage` (message, time, red-dot text and visibility). `setData` calls `setMessage` at its end, so a full bind does exactly what it does today. A private marker object, `PAYLOAD_MESSAGE`, tells the new three-argument `onBindViewHolder` that only the message part changed. RecyclerView may merge several payloads into one list. So the override binds partially only when the list is non-empty and every entry is that marker. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and binds in full. An empty payload list, from a plain `notifyItemChanged` or one merged with a payload-less change, therefore still gets a full bind.

`updateItem` keeps its data handling and announces a move from `position + headCount()` to `headCount()`. It then announces a change with `PAYLOAD_MESSAGE` at `headCount()`, which is where the bean sits after the move. When `position` is already 0 there is nothing to move, so only the change is sent. For example, with a header and the conversation at list index 3, today the adapter invalidates all rows. Afterwards it reports a move from adapter row 4 to row 1 and a message-only change at row 1. Old list indexes 0 to 2 shift to adapter rows 2 to 4 without being rebound. `updateItemNum` already targets one row, so it only gains the payload, and its avatar stops reloading on every unread-count change.

`resetAllUnReadCount` becomes a loop over indexes. It clears and announces only the rows whose count is not 0, each with the payload. The end state is the same as today, since every bean ends at 0. Rows that showed no dot get no rebind. `getHeadView` announces `notifyItemInserted(0)`, which matches the new header row and the shift of every conversation exactly.

`setList` is the largest part. I considered finding the longest common run by hand, but RecyclerView's own support library ships `DiffUtil` in `android.support.v7.util`, next to the `RecyclerView` this file already imports. It detects moves too. The method copies the old contents, replaces `mList` as before (a null list still empties it) and diffs the copy against the new contents. Conversations are matched by uid, using `TextUtils.equals` on `getId()`. The diff works in list indexes, but the adapter needs adapter positions, so the result goes through a `ListUpdateCallback` field that adds `headCount()` to every position it forwards. Without that offset every insert, removal or change would land one row too high whenever the header exists.

Content comparison needs care because beans are mutable and shared. `updateItem`, `updateItemNum`, `setFollow` and `resetAllUnReadCount` mutate beans in place. A caller may also pass the same objects back into `setList` after changing them elsewhere. If the old and new entry are the very same object, I cannot know what it looked like when drawn. So `areContentsTheSame` treats identical instances as changed and `getChangePayload` returns null for them, which gives a full rebind. That rebind costs little and is never wrong. For different objects, contents are the same when everything the row shows matches. That covers avatar, remark and nickname (the user part) and last message, last time and unread count (the message part). If only the message part differs, the payload is the marker. If the user part differs, the payload is null and the row is rebound in full. Because listeners no longer capture beans, a partial rebind of a row whose bean object was swapped is safe. The tap looks the bean up from `mList`.

Here is a second example without a header. The old list is [a, b, c], and the new list holds b as a fresh object with a newer message, then c as the same object, then a new d. Today all three rows rebind. With the diff, a is removed at row 0, d is inserted at the end, b gets a message-only change, and c, being the identical object, gets a full rebind. The avatar for b is not reloaded, and the removal and insertion animate.

Nothing the callers see changes in signature. `setList`, `getPosition`, `insertItem`, `updateItem`, `updateItemNum`, `removeItem`, `setFollow`, `resetAllUnReadCount` and `getItemCount` keep their parameters and their effect on the data. `ActionListener` is untouched, so the message tab, the stranger list and the chat list holder still compile. `getItemCount` is read right after `setList` to toggle an empty view, and it still reflects the new size immediately because `mList` is replaced before the diff is dispatched. `insertItem` and `removeItem` already send precise notifications and need nothing.

One behavioural edge deserves a note. With `notifyDataSetChanged` the layout manager re-lays out from its first position. With a real move to the top, a list scrolled to the very top may keep its previous first row anchored and leave the moved conversation just above the visible area. `insertItem` already behaves this way today. If that matters, the screen owning the RecyclerView can scroll to the top after an update. It does not belong in the adapter, which holds no reference to the view.

I also need to keep the comments honest. The file header gains a sentence on row-level announcements and partial rebinds. The `getHeadView` and `updateItem` comments stop claiming whole-list redraws. The comment about listeners being set on every bind is replaced by one explaining the lookup at tap time.

A test should pin down several things. `updateItem` from index 3 with a header emits a move from 4 to 1 followed by a change at 1 carrying the payload. From index 0 it emits only the change. `setList` with a header offsets every diff position by one. An identical bean object always gets a full bind, while a different object with the same user and a new message gets the payload. `resetAllUnReadCount` notifies only rows whose count was not 0. A tap after a list refresh reaches the bean now in `mList` rather than the one from the first bind. A long press on a row without an adapter position opens no dialog.

@@ -4,12 +4,16 @@
  * calls and binding add or subtract it while the public methods take list indexes. A changed
  * conversation is moved to index 0 by updateItem, and a new one is inserted there by insertItem; a
  * uid appears at most once through insertItem. Clicks and delete confirmations go to the
- * ActionListener, which does the deleting.
+ * ActionListener, which does the deleting. Every change is announced only for the rows it touches
+ * (inserts, moves, removals, the differences found by setList), and a change to the last message,
+ * its time or the unread count rebinds only that part of a row, so the avatar is not loaded again.
  */
 package com.melrimex.im.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a row whose last message, time or unread count changed but whose user did not:
+     * only those parts are bound again, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -48,6 +57,30 @@
      */
     private View mHeadView;
     private ActionListener mActionListener;
+    /**
+     * Passes the list-index changes found by DiffUtil on to the adapter, shifted by headCount().
+     */
+    private final ListUpdateCallback mOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headCount(), toPosition + headCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headCount(), count, payload);
+        }
+    };
 
     public ImListAdapter(Context context) {
         mContext = context;
@@ -69,9 +102,9 @@
             mHeadView = mInflater.inflate(R.layout.view_chat_list_head, null, false);
             mHeadView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The row count has grown by one and every conversation has moved down one row, so
-            // everything is redrawn.
-            notifyDataSetChanged();
+            // One row is inserted at position 0 and every conversation moves down one row, which
+            // is exactly what an insert at 0 tells RecyclerView.
+            notifyItemInserted(0);
         }
         return mHeadView;
     }
@@ -81,14 +114,16 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The new list is compared with the old one by uid, so rows
+     * that stay are kept, moved or rebound instead of the whole list being redrawn.
      */
     public void setList(List<ImUserBean> list) {
+        List<ImUserBean> oldList = new ArrayList<>(mList);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ListDiff(oldList, mList)).dispatchUpdatesTo(mOffsetCallback);
     }
 
     /**
@@ -132,8 +167,12 @@
         bean.setLastTimeStamp(lastTimeStamp);
         bean.setUnReadCount(unReadCount);
         mList.add(0, bean);
-        // Several rows moved, so the whole list is redrawn rather than one row.
-        notifyDataSetChanged();
+        // One row moves to the top and shows a new message there; the rows it passes shift down by
+        // one without being rebound. A row already at the top only changes.
+        if (position > 0) {
+            notifyItemMoved(position + headCount(), headCount());
+        }
+        notifyItemChanged(headCount(), PAYLOAD_MESSAGE);
     }
 
     public void updateItemNum(int unReadCount, String lastMessage, int position) {
@@ -143,8 +182,8 @@
         ImUserBean bean = mList.get(position);
         bean.setUnReadCount(unReadCount);
         bean.setLastMessage(lastMessage);
-        // With a header, list index 2 is adapter row 3.
-        notifyItemChanged(position + headCount());
+        // With a header, list index 2 is adapter row 3. Only the message part is bound again.
+        notifyItemChanged(position + headCount(), PAYLOAD_MESSAGE);
     }
 
     public void removeItem(String uid) {
@@ -167,10 +206,14 @@
     }
 
     public void resetAllUnReadCount() {
-        for (ImUserBean bean : mList) {
-            bean.setUnReadCount(0);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            ImUserBean bean = mList.get(i);
+            // Rows already at 0 show no dot and need no redraw.
+            if (bean.getUnReadCount() != 0) {
+                bean.setUnReadCount(0);
+                notifyItemChanged(i + headCount(), PAYLOAD_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -201,6 +244,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may arrive merged; only when every one of them is PAYLOAD_MESSAGE is the row
+        // bound in part. No payload, or any other, binds the row in full.
+        if (holder instanceof Vh && !payloads.isEmpty()) {
+            boolean messageOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MESSAGE) {
+                    messageOnly = false;
+                    break;
+                }
+            }
+            if (messageOnly) {
+                ((Vh) holder).setMessage(mList.get(position - headCount()));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size() + headCount();
     }
@@ -220,29 +283,24 @@
             mMsg = itemView.findViewById(R.id.msg);
             mTime = itemView.findViewById(R.id.time);
             mRedPoint = itemView.findViewById(R.id.red_point);
-        }
-
-        void setData(final ImUserBean bean) {
-            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
-            // A non-empty remark is shown instead of the nickname.
-            mName.setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getUserNiceName() : bean.getRemark());
-            mMsg.setText(bean.getLastMessage());
-            mTime.setText(bean.getLastTime());
-            // Counts over 99 are capped: 150 shows "99+" and 7 shows "7".
-            mRedPoint.setText(bean.getUnReadCount() > 99 ? "99+" : String.valueOf(bean.getUnReadCount()));
-            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift.
-            mRedPoint.setVisibility(bean.getUnReadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Set on every bind so the listener always holds the row's current bean.
+            // Set once: the row's conversation is looked up when the user acts, so the listeners
+            // stay right after moves and partial rebinds that do not pass through setData.
             itemView.setOnClickListener(v -> {
-                if (mActionListener != null) {
+                ImUserBean bean = currentBean();
+                if (bean != null && mActionListener != null) {
                     mActionListener.onItemClick(bean);
                 }
             });
             itemView.setOnLongClickListener(v -> {
+                final ImUserBean bean = currentBean();
+                // A row without a settled position offers nothing to delete.
+                if (bean == null) {
+                    return false;
+                }
                 DialogUitl.showSimpleDialog(mContext, mContext.getString(R.string.im_delete_conversation),
                         (dialog, content) -> {
                             if (mActionListener != null) {
-                                // The index is looked up when the user confirms, not at bind time,
+                                // The index is looked up when the user confirms, not at press time,
                                 // so it is the current list index (without the header) even after
                                 // moves; it is -1 if the bean has left the list meanwhile.
                                 mActionListener.onItemDelete(bean, mList.indexOf(bean));
@@ -252,6 +310,98 @@
                 return true;
             });
         }
+
+        /**
+         * The conversation this row shows now, null while the row has no adapter position (during a
+         * pending layout or after its removal).
+         */
+        private ImUserBean currentBean() {
+            int index = getAdapterPosition() - headCount();
+            return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        }
+
+        void setData(ImUserBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
+            // A non-empty remark is shown instead of the nickname.
+            mName.setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getUserNiceName() : bean.getRemark());
+            setMessage(bean);
+        }
+
+        /**
+         * Binds only the last message, its time and the unread dot; a partial rebind calls this
+         * alone.
+         */
+        void setMessage(ImUserBean bean) {
+            mMsg.setText(bean.getLastMessage());
+            mTime.setText(bean.getLastTime());
+            // Counts over 99 are capped: 150 shows "99+" and 7 shows "7".
+            mRedPoint.setText(bean.getUnReadCount() > 99 ? "99+" : String.valueOf(bean.getUnReadCount()));
+            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift.
+            mRedPoint.setVisibility(bean.getUnReadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two conversation lists by list index: a row is the same conversation when the uid
+     * matches, and its contents are the same when everything the row shows matches.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+
+        private final List<ImUserBean> mOld;
+        private final List<ImUserBean> mNew;
+
+        ListDiff(List<ImUserBean> oldList, List<ImUserBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImUserBean oldBean = mOld.get(oldItemPosition);
+            ImUserBean newBean = mNew.get(newItemPosition);
+            // The same object may have been changed since it was drawn, so it is never taken as
+            // unchanged.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameUser(oldBean, newBean) && sameMessage(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ImUserBean oldBean = mOld.get(oldItemPosition);
+            ImUserBean newBean = mNew.get(newItemPosition);
+            // Only a different object showing the same user is bound in part; anything else,
+            // including the same object changed in place, is bound in full.
+            return oldBean != newBean && sameUser(oldBean, newBean) ? PAYLOAD_MESSAGE : null;
+        }
+
+        private static boolean sameUser(ImUserBean a, ImUserBean b) {
+            return TextUtils.equals(a.getAvatar(), b.getAvatar())
+                    && TextUtils.equals(a.getRemark(), b.getRemark())
+                    && TextUtils.equals(a.getUserNiceName(), b.getUserNiceName());
+        }
+
+        private static boolean sameMessage(ImUserBean a, ImUserBean b) {
+            return TextUtils.equals(a.getLastMessage(), b.getLastMessage())
+                    && TextUtils.equals(a.getLastTime(), b.getLastTime())
+                    && a.getUnReadCount() == b.getUnReadCount();
+        }
     }
 
     public interface ActionListener {
